On the offline activity page, the show-all button expands the description but then disappears. After that there is no way to fold a long description back, so the user has to scroll past all of it to reach the host, fee and sign-up area. Tapping the button again should collapse the description to its earlier height.

Right now MyHandler runs after the HTML finishes loading. It gives the WebView a fixed height: half of its measured height, or 1500 when the measured height is 0. The tv_showhtmlall click handler swaps that for wrap-content and then hides both the button and ll_jianbianlayout. The expanded state is therefore one-way. The collapsed height is never kept anywhere, so even a kept button would have nothing to go back to.

I will make the button a toggle. MyHandler will store the height it applies in a field, next to a flag saying whether the description is expanded. The click handler then chooses one of two paths. To expand, it sets wrap-content as today and hides the gradient layout. To collapse, it puts back the stored height and shows ll_jianbianlayout again. The button stays visible in both states. It is rotated by 180 degrees while expanded, so the icon (probably an arrow) shows which way the next tap goes. I will not recompute the height on collapse. By then the WebView has wrap-content, so halving its current height would give a different and growing value. Reusing the number MyHandler chose keeps collapse identical to the first layout.

There are edge cases. If the user taps before onPageFinished has run, no collapsed height is stored yet (it is still 0). In that case the tap only expands. When MyHandler runs later, it applies its height, clears the flag and resets the rotation, so the view and the flag agree again. If MyHandler runs a second time while the view is expanded, it also forces the collapsed state, which is the same state it produces today. The comment inside the click handler has to describe the toggle instead of the one-way expand. A test should pin down three things: the first tap gives wrap-content with the gradient hidden, the second tap gives back the exact stored height with the gradient shown, and the button stays visible throughout.

Take a WebView measured at 2400 when MyHandler runs. Today it becomes 1200 high, one tap switches it to wrap-content and removes the button, and nothing more can happen. With the change, the first tap gives wrap-content with the gradient gone. A second tap returns it to 1200 with the gradient back, and a third tap expands it again.

@@ -208,16 +208,33 @@
 		}
 		
 	}
+	/**
+	 * Height applied by MyHandler, reused when the description is collapsed again; 0 until then.
+	 */
+	private int collapsedHtmlHeight=0;
+	private boolean htmlExpanded=false;
 	@OnClick(R.id.tv_showhtmlall)
 	public void tv_showhtmlall(View v)
 	{
 		
-		// Replaces the fixed height set by MyHandler with wrap-content so the whole description
-		// shows, then hides the show-all button and ll_jianbianlayout.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);								
-		tv_htmltext.setLayoutParams(p);
-		tv_showhtmlall.setVisibility(View.GONE);
-		ll_jianbianlayout.setVisibility(View.GONE);
+		// Toggles the description: collapsing restores the height set by MyHandler and shows
+		// ll_jianbianlayout, expanding uses wrap-content and hides it. The button stays visible.
+		if(htmlExpanded&&collapsedHtmlHeight>0)
+		{
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, collapsedHtmlHeight);
+			tv_htmltext.setLayoutParams(p);
+			ll_jianbianlayout.setVisibility(View.VISIBLE);
+			tv_showhtmlall.setRotation(0);
+			htmlExpanded=false;
+		}
+		else
+		{
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);								
+			tv_htmltext.setLayoutParams(p);
+			ll_jianbianlayout.setVisibility(View.GONE);
+			tv_showhtmlall.setRotation(180);
+			htmlExpanded=true;
+		}
 	}
 	public void more(View v)
 	{
@@ -372,14 +389,16 @@
 
 	        if(tv_htmltext.getHeight()!=0)
 	    	{
-	    		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, tv_htmltext.getHeight()/2);								
-	    		tv_htmltext.setLayoutParams(p);
+	    		collapsedHtmlHeight=tv_htmltext.getHeight()/2;
 	    	}
 	    	else
 	    	{
-	    		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1500);								
-	    		tv_htmltext.setLayoutParams(p);
+	    		collapsedHtmlHeight=1500;
 	    	}
+	        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, collapsedHtmlHeight);
+	        tv_htmltext.setLayoutParams(p);
+	        htmlExpanded=false;
+	        tv_showhtmlall.setRotation(0);
 	        
 	    	Log.i("a",tv_htmltext.getHeight()+"");
 	    }
